If the start image cannot be found on the classpath, the start panel shows a button with no icon and no text. In a packed window it probably shrinks to a thin empty strip, with only a plain "Enter" label below that cannot be clicked. Users can then hardly start the application. When the image is missing, the panel should still offer a clearly visible, clickable "Enter" control.

In jbInit the start button is built straight from createImageIcon("/images/waves.png"). That helper prints a message and returns null when the resource is missing, and the button then has neither icon nor text. The "Enter" label sits under it as a separate JLabel with no listener, so clicking the word does nothing. An empty JButton's preferred size is little more than its border and margin. If the hosting frame is packed, which is probably how it is sized, the button in BorderLayout.CENTER collapses to a sliver. With a white background and no content, there is nothing that looks clickable. The only way into the quakeFrame depends on one image file being packaged correctly.

The fix belongs in jbInit, where the button and label are assembled. I keep the result of createImageIcon in a local. If it is null, the button gets the text "Enter" in the same bold 20-point Dialog font the label uses, and the label is hidden so the word does not appear twice. Hiding it with setVisible(false) means the later panel.add(label, BorderLayout.SOUTH) can stay as it is, and the whole fallback stays in one spot next to where the icon is obtained. I considered making createImageIcon return a placeholder icon instead. That would mean drawing an image, and a blank placeholder is no more self-explanatory than an empty button. I also considered making the label clickable, but that needs a mouse listener and still leaves a collapsed button above it. Text on the existing button reuses the action wiring that already works: actionPerformed compares the source with btn, so a click on the text button opens the quakeFrame exactly as the image did.

The comment in createImageIcon says a missing image "leaves the button without an icon". That becomes misleading, so I reword it to say that jbInit falls back to a text button. The method's behaviour is unchanged: it still prints "Couldn't find file: " plus the path and still returns null, because the decision belongs to the caller.

Nothing changes when the image is present. The icon is non-null, the button's text stays empty and the label stays visible. The Exit button, close(), the stStruct field that the start test reads by name, and both constructor calls with a null or a real parent are untouched.

As an example, with /images/waves.png missing, today btn.getIcon() is null and btn.getText() is "", while the label reads "Enter" and is visible. Afterwards btn.getIcon() is still null, btn.getText() is "Enter" and label.isVisible() is false. With the image present, both before and after, btn.getIcon() is non-null, btn.getText() is "" and the label is visible. A test can pin down the fallback by subclassing the panel and overriding the protected createImageIcon to return null. Overridden methods dispatch even during the superclass constructor, so jbInit sees the null. The test then checks the button text and the label's visibility, and checks that a click on the button still creates the quakeFrame.

@@ -54,7 +54,8 @@
 		panel.setLayout(new BorderLayout());
 		panel.setBackground(Color.white);
 
-		btn = new JButton(createImageIcon("/images/waves.png"));
+		ImageIcon icon = createImageIcon("/images/waves.png");
+		btn = new JButton(icon);
 		btn.setBackground(Color.white);
 		btn.addActionListener(this);
 
@@ -62,6 +63,16 @@
 		label.setFont(new Font("Dialog", Font.BOLD, 20));
 		label.setBackground(Color.white);
 		label.setText("Enter");
+
+		if (icon == null)
+		{
+			// Without the image the button has neither icon nor text, so it shrinks to its border
+			// and nothing shows where to click; the button carries the "Enter" text itself instead,
+			// and the separate label is hidden so the word is not shown twice.
+			btn.setFont(new Font("Dialog", Font.BOLD, 20));
+			btn.setText("Enter");
+			label.setVisible(false);
+		}//if
 
 		panelS.setLayout(new GridLayout());
 		panelS.setBackground(Color.white);
@@ -83,7 +94,7 @@
 	protected ImageIcon createImageIcon(String path)
 	{
 		// The path is resolved on the classpath; if the image is missing, a message is printed and
-		// null is returned, which leaves the button without an icon.
+		// null is returned, and jbInit then falls back to a text button so the panel stays usable.
 		java.net.URL imgURL = getClass().getResource(path);
 		ImageIcon icon = null;
 		if (imgURL != null)
